The fixed heights this text view supports do not reliably take effect. A standard-mode height can be given in XML, and the view reads and stores it, but measuring never uses it: in STANDARD mode the measured height always stands. The height setters only store the value and never ask for a new layout, so a height changed after the view is on screen shows only when some unrelated change causes a layout. The standard height also cannot be set from code at all. Every mode, STANDARD included, should honour its fixed height, and a changed height should show right away.

Today loadAttributes reads five heights from the styled attributes: heightL, heightXL, heightXXL, heightElder and heightStandard. onMeasure returns straight after super.onMeasure when VipFontUtils.getFontSizeType() is STANDARD, and its all-zero guard and its four branches only look at the four non-standard fields. heightStandard is stored and then never read. A layout that sets the standard height gets the wrapped text height, and nothing warns that the value was dropped. That is the first half of the problem.

The second half is in the setters. setHeightL, setHeightXL, setHeightXXL and setHeightElder assign the field and return, and their shared comment says the value is used on the next measure pass. Nothing schedules that pass. If the view has already been laid out, its height stays wrong until the text changes or a parent relayouts for some other reason. A fixed height that only sometimes applies is worse than none, because the result depends on what else happens on screen.

For onMeasure I want one clear rule: find the fixed height configured for the current mode, and if it is not zero, replace the measured height with it while keeping the measured width. The four separate if statements each call getFontSizeType() again and each test a different mode. I prefer to read the mode once into a local of type VipFontUtils.FontSizeType, pick the matching field in an if/else chain with STANDARD now mapped to heightStandard, and call setMeasuredDimension once. The all-zero early return becomes unnecessary, because a zero for the current mode already means "keep the measured height". That covers both the case where every field is zero and the case where only another mode's field is set.

The other option the code suggests is to keep the STANDARD early return and add a fifth branch elsewhere. That would leave the special case in place and still ignore the attribute, so it does not fix anything. Treating STANDARD like every other mode is the honest reading of what the class promises: a measured height that can be fixed for each size mode.

Some examples, under the present lines and the new ones. In STANDARD mode with heightStandard 48 and all the others 0, the present code returns early and keeps the measured height. The new code picks 48 and sets the height to 48. In EXTRALARGE with heightXL 0 and heightL 40, the present code matches no branch and keeps the measured height. The new code picks heightXL, which is 0, so the measured height again stands. The comment in onMeasure used that case as its example, so I keep it in the new comment because it is still true. In ELDER with heightElder 60, both versions give 60.

If getFontSizeType() ever returned a type outside the five tested, or null, the chain falls through with fixedHeight still 0 and the measured height is kept. The present branches behave the same way, since no == comparison matches. So I add no special handling for it.

For the setters, each one now compares the new value with the stored one. Only when it differs does it store the value and call requestLayout(). The comparison avoids needless layout passes when callers set the same value again, for example on every bind in a list. I also add setHeightStandard in the same shape. Without it the standard height could only come from XML, which is an odd gap once STANDARD honours it. The existing setter names and signatures stay the same, so any current callers still compile. The only difference they see is that the view relayouts when the value changes, which is what their comment already implied.

Some comments become false and need fixing. The header says onMeasure replaces the height only when the mode is not STANDARD. The field comment says the fixed heights are for non-standard modes. The onMeasure comment says STANDARD always keeps the superclass height. The setters' comment says they only store the value. Each gets reworded to match the new behaviour. Nothing else changes: text size resolution in updateTextSize, getKeyString and setFontSizeByKey all stay as they are.

One behaviour change callers can notice: any existing layout that already sets the standard height in XML will now get that fixed height in STANDARD mode, where before it was ignored. That is the point of the fix, and it matches what those layouts asked for. Views that leave the standard height unset read 0 for it and measure exactly as before.

A test should check, for each of the five modes, that a non-zero height for that mode becomes the measured height and the measured width is unchanged. It should check that a zero for the current mode keeps the superclass height even when other modes have values, using the EXTRALARGE example above. It should also check that calling a setter with a new value on a laid-out view requests layout, and that calling it with the same value does not.

@@ -2,8 +2,8 @@
  * A TextView whose text size comes from VipFontUtils and whose measured height can be fixed for
  * each size mode. When the view is built from XML, loadAttributes reads a size key, a numeric size
  * index and the per-mode heights, then applies the size once. onMeasure later replaces the height
- * when the current mode is not STANDARD and a matching height was given. The size falls back from
- * the key, to the index, to 13.
+ * with the one given for the current mode, STANDARD included, when that height is not zero. The
+ * size falls back from the key, to the index, to 13.
  */
 package com.iqiyi.basepay.font;
 
@@ -21,7 +21,7 @@
     private int sizeIndex = 4;        // 默认 12sp
     private String fontSizeKey;          // XML 中配置的字号 key
 
-    // 可选：非标准模式下，固定高度
+    // 可选：各字号模式下（含标准模式），固定高度；0 表示不固定
     private int heightL = 0;
     private int heightXL = 0;
     private int heightXXL = 0;
@@ -128,31 +128,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In STANDARD mode the height measured by the superclass is always kept.
-        if (VipFontUtils.getFontSizeType() == VipFontUtils.FontSizeType.STANDARD) {
-            return;
-        }
-
-        // Only the four non-standard heights matter here; when all of them are zero the measured
-        // height stands.
-        if (heightL == 0 && heightXL == 0 && heightXXL == 0 && heightElder == 0) {
-            return;
-        }
-
-        // Each branch tests a different mode and keeps the measured width. For example, in
-        // EXTRALARGE with heightXL 0 and heightL 40, no branch applies and the measured height is
-        // kept.
-        if (VipFontUtils.getFontSizeType() == VipFontUtils.FontSizeType.LARGE && heightL != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightL);
-        }
-        if (VipFontUtils.getFontSizeType() == VipFontUtils.FontSizeType.EXTRALARGE && heightXL != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightXL);
-        }
-        if (VipFontUtils.getFontSizeType() == VipFontUtils.FontSizeType.SUPERLARGE && heightXXL != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightXXL);
-        }
-        if (VipFontUtils.getFontSizeType() == VipFontUtils.FontSizeType.ELDER && heightElder != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightElder);
+        // Picks the fixed height for the current mode, STANDARD included. A zero means none was
+        // given, so the measured height stands. For example, in EXTRALARGE with heightXL 0 and
+        // heightL 40, the measured height is kept.
+        VipFontUtils.FontSizeType type = VipFontUtils.getFontSizeType();
+        int fixedHeight = 0;
+        if (type == VipFontUtils.FontSizeType.STANDARD) {
+            fixedHeight = heightStandard;
+        } else if (type == VipFontUtils.FontSizeType.LARGE) {
+            fixedHeight = heightL;
+        } else if (type == VipFontUtils.FontSizeType.EXTRALARGE) {
+            fixedHeight = heightXL;
+        } else if (type == VipFontUtils.FontSizeType.SUPERLARGE) {
+            fixedHeight = heightXXL;
+        } else if (type == VipFontUtils.FontSizeType.ELDER) {
+            fixedHeight = heightElder;
+        }
+
+        // The measured width is always kept.
+        if (fixedHeight != 0) {
+            setMeasuredDimension(getMeasuredWidth(), fixedHeight);
         }
     }
 
@@ -169,21 +164,41 @@
     }
 
     /**
-     * The setters only store the value, which is used on the next measure pass.
+     * The setters store the value and, when it changes, request a new layout so that the next
+     * measure pass applies it.
      */
     public void setHeightL(int heightL) {
-        this.heightL = heightL;
+        if (this.heightL != heightL) {
+            this.heightL = heightL;
+            requestLayout();
+        }
     }
 
     public void setHeightXL(int heightXL) {
-        this.heightXL = heightXL;
+        if (this.heightXL != heightXL) {
+            this.heightXL = heightXL;
+            requestLayout();
+        }
     }
 
     public void setHeightXXL(int heightXXL) {
-        this.heightXXL = heightXXL;
+        if (this.heightXXL != heightXXL) {
+            this.heightXXL = heightXXL;
+            requestLayout();
+        }
     }
 
     public void setHeightElder(int heightElder) {
-        this.heightElder = heightElder;
+        if (this.heightElder != heightElder) {
+            this.heightElder = heightElder;
+            requestLayout();
+        }
+    }
+
+    public void setHeightStandard(int heightStandard) {
+        if (this.heightStandard != heightStandard) {
+            this.heightStandard = heightStandard;
+            requestLayout();
+        }
     }
 }
